The embedded web viewer's top bar never says which page is open. The title text view is found and coloured, but nothing ever puts text in it, so the bar stays blank (or shows whatever the layout holds) on every page. The page title should appear in the bar once a page has loaded. While a page is loading, and for pages without a title, the site's host should show instead. Long titles should stay on one line and be cut off with an ellipsis rather than wrap over the buttons. This tells readers where in-app links have taken them.

Today `createEmbeddedWebviewComponent` looks up `tvWebviewTitle` in the inflated root, and `initGui` only gives it the foreground colour. Neither the `WebViewClient` nor anything else ever calls `setText` on it. `onPageStarted` and `onPageFinished` only enable and disable the back, forward and refresh buttons. The view is themed to match the top bar but never carries content. That is a plain gap: someone who follows a link inside the panel cannot tell which page or site they are on.

The client already has the two natural hooks. `onPageStarted` gets the URL being loaded. `onPageFinished` gets the `WebView`, whose `getTitle()` returns the document title once parsing is done. I update the text from both, so the bar follows every navigation, including back, forward and refresh, which all run through these callbacks.

I could use a `WebChromeClient` and `onReceivedTitle`, which fires a little earlier. But this class has never set a chrome client on `TMWebview`, and that class probably configures its own. Replacing it here could undo behaviour set elsewhere. Reading `view.getTitle()` in `onPageFinished` stays inside the `WebViewClient` this file already owns. It is enough for a bar that only needs the final title.

The title logic goes in three small instance methods next to `load`. `setTitleText` writes into `tvWebviewTitle` if it exists, because `initGui` already treats that view as optional. `getDisplayTitle` prefers the trimmed page title. It falls back to the host when the title is null, blank, or equal to the URL itself, since the webview may report the URL as the title when a document has no title element. A shared `getHost` parses with `Uri.parse` inside a try/catch, like the Facebook check in `shouldOverrideUrlLoading` does, and returns null when there is no host. The anonymous client calls these through the outer instance. `WebViewClient` declares nothing with these names, so there is no shadowing.

Take `https://example.com/news?id=3` with a title of "Daily News". Today the bar shows nothing from the page at any point. With the change, it shows "example.com" as soon as `onPageStarted` fires and "Daily News" after `onPageFinished`. For a page with no title element, where `getTitle()` returns null or the URL string, the bar keeps showing "example.com" after the load. For a local `file://` URL, `getHost` returns null. `setText(null)` clears the text view, so the bar stays empty until the page supplies its own title.

Titles can be long, and the title sits in the same bar as the Done button, and on tablets the navigation buttons too. So in `initGui`, where the view is already coloured, I also make it single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs the `android.text.TextUtils` import. It changes nothing for short titles.

Other paths stay as they are. `shouldOverrideUrlLoading` still routes mail, call, pagelink, close, PDF, browser and Facebook links without loading them, so none of those touch the title. The button enabling in both callbacks is unchanged. The title updates simply follow it. `hide`, `show`, `isShown` and the static fields are untouched. Callers that check `isShown` and call `hide`, and the `UIWeblink` launch, behave exactly as before. The same goes for the test that reads the static `webview` field by reflection.

A test should load a page with a known title through `launch` and check that `tvWebviewTitle` holds that title after `onPageFinished`. It should then drive the client with a URL whose page has no title and check that the host is shown. A third case should pass a `file:///` URL to `onPageStarted` and check that the text is empty rather than stale from the previous page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -211,6 +212,8 @@
           bNext.setEnabled(false);
         if (bRefresh != null)
           bRefresh.setEnabled(false);
+        // Until the page declares its own title, the host shows where the panel is going.
+        setTitleText(getHost(url));
       }
 
       @Override
@@ -222,6 +225,7 @@
           bNext.setEnabled(view.canGoForward());
         if (bRefresh != null)
           bRefresh.setEnabled(true);
+        setTitleText(getDisplayTitle(view, url));
       }
     });
 
@@ -255,6 +259,9 @@
 
     if (tvWebviewTitle != null) {
       tvWebviewTitle.setTextColor(fgColor);
+      // Long page titles stay on one line and are cut off at the end instead of wrapping.
+      tvWebviewTitle.setSingleLine(true);
+      tvWebviewTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     // Ids are resolved from their names at runtime through Resource.getIdInt.
@@ -316,6 +323,44 @@
     if (webview != null) {
       String new_url = TMFile.getWebviewUrl(url);
       webview.loadUrl(new_url);
+    }
+  }
+
+  /**
+   * Shows the given text in the top bar; a null title clears it.
+   */
+  private void setTitleText(String title) {
+    if (tvWebviewTitle != null) {
+      tvWebviewTitle.setText(title);
+    }
+  }
+
+  /**
+   * Prefers the title the page declares. When the page has none, or the webview reports the URL
+   * itself as the title, the host of the URL is returned instead.
+   */
+  private String getDisplayTitle(WebView view, String url) {
+    String title = view != null ? view.getTitle() : null;
+    if (title != null) {
+      title = title.trim();
+    }
+    if (title != null && title.length() > 0 && !title.equals(url)) {
+      return title;
+    }
+    return getHost(url);
+  }
+
+  /**
+   * Returns null for URLs without a host, such as local file URLs.
+   */
+  private String getHost(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      return Uri.parse(url).getHost();
+    } catch (Exception e) {
+      return null;
     }
   }
 
